The speech setup guide forgets its progress whenever the system rebuilds its screen, for example on rotation or after the app is dropped while the user is in the store or in settings. The user is put back on the first page, the guide slides in again, and the rebuild counts and logs as another showing.

A rebuilt guide should come back on the page the user had reached, already in place, without being counted or logged again. Progress checks should carry on from there, and none should fire for a destroyed screen. A freshly opened guide must behave as it does now.

The guide's whole progress lives in one field, currentStep, and that field starts at Step.STEP1 in every new instance of the activity. Nothing writes it to the saved instance state, so when the system destroys and rebuilds the screen, the new instance has no idea how far the old one got. For most screens that is a nuisance. For this one it is worse, because the guide exists to send the user away to another app and wait for them to return.

The time spent away is exactly when a rebuild is likely. Step1Fragment and Step1WaitingFragment call openPlayStore, and Step2Fragment and Step2WaitingPage call openTtsSettings. While another app is in front, the process can be reclaimed, and a language or font size change in settings can force a recreation as well. A user who has just done what the guide asked can therefore return to a page asking for step one again.

Take a user on STEP2_WAITING. Under the present lines a rebuild gives currentStep the value STEP1, and currentFragment starts as step1Page, so the first page appears. With the new lines, onSaveInstanceState stores the string "STEP2_WAITING", restoreProgress finds the Step with that name, and currentStep already holds it when the first page is chosen.

The second symptom sits in onContentReady. Suppose showCount is 0 when the guide first opens: the else branch makes it 1. Rotate the device and the same method runs in the new instance, finds showCount at 1, and sets hasShownMultipleTimes to true, although the user has seen the guide only once. The "show" event is also logged a second time. With isRestored set, both are skipped, so showCount stays at 1, the flag is left alone and a single event is logged.

I save the step name rather than its ordinal. If a later version inserts a step, an ordinal would quietly point at the wrong page, whereas an unknown name simply finds no match. In that case restoreProgress returns early, currentStep keeps STEP1, isRestored stays false, and the guide runs as a new one, including the slide and the count. A null bundle takes the same route, which is what keeps a fresh opening as it is.

The timing of the read matters. onContentReady is probably called by the base class from within its own onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be the more usual hook, but it runs after onStart, by which point step one would already have been chosen, the enter animation started and the show counted. I would then have to undo all of that. Reading a string early is safe, and the rest of the creation order does not move.

Holding the step in a ViewModel is the other obvious candidate. It would survive rotation but not the loss of the process unless it were backed by saved state anyway, and process loss is the case that matters most while the user is in another app. A preference would survive too much: someone who closes the guide and opens it next week should start from the beginning. Instance state has the right lifetime, since it is kept for a rebuild and not for a screen the user has finished.

Restoring the page is not enough, because the checks have to resume too. In the present flow STEP2 posts a startCheck 500 ms later, and STEP2_WAITING falls into the empty else branch, relying on the check that step two already began. A new instance that opens directly on STEP2_WAITING has begun nothing, so it would probably wait for ever. In onContentReady I therefore schedule a check when a restored guide is on that step. STEP1_WAITING and STEP2 need nothing extra, because updateFragment starts their checks when it puts the page up.

There is one wrinkle with the helper. The rebuilt activity also has a new TTSGuideHelper, and that helper may well confirm step one before it looks at step two; I infer this from the flow, where a step-one answer is followed by a second startCheck on STEP2, and it still needs checking against the helper. Today any completed onStep1Checked sets the step to STEP1_COMPLETE, which would pull a restored user backwards. So when isRestored is true and currentStep is STEP2 or later, I keep the page and schedule another check, which is the same sequence the ordinary flow follows. I limit this to restored guides so that a fresh one answers exactly as before.

The delayed check deserves a proper owner. At present each entry to STEP2 creates a throwaway Handler and an anonymous lambda, so nothing can cancel it, and onDestroy releases the helper while a check may still be queued. With rebuilds now a supported path, a rotation within that half second would leave the old instance calling startCheck on a released helper while the new one schedules its own. Keeping a single Runnable and a single handler lets onDestroy remove it, and scheduleCheck clears any pending run first, so two are never queued together. The delay of 500 ms and the catch that prints the exception are kept.

On the visual side, a restored guide should look as though it never left. The background goes straight to alpha 127, which is what (255 * 0.5f).toInt() yields, and the container is made visible with no translation. I chose not to replay startEnterAnimation, because sliding the panel up from the bottom signals a new prompt. The buttons are still bound and the skip button's visibility is still decided in both cases.

The page transaction has the same concern. showCurrentFragment currently treats STEP1 as the page that appears without sliding, which only works because the first page is always step one. With a restored STEP2 the first page would slide in sideways. I replace that test with hasShownPage, which asks the real question. For a new guide the first page put up is still STEP1, and no step leads back to it, so the result there does not change. The call is still replace, so any page the fragment manager has brought back by itself is swapped out and not stacked underneath.

Some restored steps need little. On STEP1_COMPLETE no check starts, and the user moves on with the page's button, which calls startStep2; if the new helper confirms step one at that point, the new branch covers it. On STEP2_COMPLETE the final page simply reappears. If a check finishes and moves the step after the state was saved, the saved name is one step behind, but the waiting page that comes back checks again and catches up.

A test should recreate the activity on each of the six steps and assert that the same page returns, that showCount and hasShownMultipleTimes do not change, and that no second "show" event is logged. It should also pin that a restored STEP2_WAITING calls startCheck after the delay, that a step-one answer there does not move the page back, and that destroying the activity within the delay on STEP2 means no check runs. A launch with no saved state, and one with an unrecognised step name, should both open on step one, slide in and be counted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,12 @@
 
 class TTSNotFoundActivity : TTSBaseActivity(), TTSGuideHelper.GuideListener {
 
-    companion object
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the current Step.
+         */
+        private const val STATE_STEP = "tts_guide_step"
+    }
 
     /**
      * The activity is both the context and the listener. The helper is initialised in
@@ -58,6 +64,12 @@
     }
 
     override fun onStep1Checked(isComplete: Boolean) {
+        if (isComplete && isRestored && currentStep >= Step.STEP2) {
+            // A restored guide has a new helper, which may confirm step one again. The user is
+            // already past it, so the page stays and the check goes on to step two.
+            scheduleCheck()
+            return
+        }
         if (isComplete) {
             currentStep = Step.STEP1_COMPLETE
             updateFragment()
@@ -121,12 +133,72 @@
     private val btn_switch by lazy { findViewById<View>(R.id.btn_switch)!! }
     private val iv_close by lazy { findViewById<View>(R.id.iv_close)!! }
 
+    /**
+     * Written to the saved instance state by name, so a rebuilt activity can carry on from the
+     * same step.
+     */
     private var currentStep = Step.STEP1
     /**
-     * Starting on step1Page would make the first updateFragment see no change, so that method
-     * makes an exception for Step1Fragment.
+     * In a new guide, starting on step1Page would make the first updateFragment see no change, so
+     * that method makes an exception for Step1Fragment.
      */
     private var currentFragment: GuidePage = step1Page
+
+    /**
+     * True when this instance continues a guide that an earlier instance was already showing.
+     */
+    private var isRestored = false
+
+    /**
+     * Becomes true once this instance has put up its first page, whichever step that page is for.
+     */
+    private var hasShownPage = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a pending check can be removed. Any exception the check throws
+     * is printed, not rethrown.
+     */
+    private val delayedCheck = Runnable {
+        try {
+            guideHelper.startCheck()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The saved step is read before the superclass runs, so it is already in place when
+     * onContentReady picks the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Without a saved step, or with a name that no Step has, the guide starts as a new one.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        val savedName = savedState?.getString(STATE_STEP) ?: return
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+        currentStep = savedStep
+        isRestored = true
+    }
+
+    /**
+     * Starts a check 500 ms later on the main thread. At most one check is pending at a time.
+     */
+    private fun scheduleCheck() {
+        mainHandler.removeCallbacks(delayedCheck)
+        mainHandler.postDelayed(delayedCheck, 500)
+    }
 
     /**
      * The intent is limited to the Play Store app. The step moves to STEP1_WAITING only after
@@ -171,6 +243,8 @@
     }
 
     override fun onDestroy() {
+        // A check that is still pending must not reach the helper after its release.
+        mainHandler.removeCallbacks(delayedCheck)
         guideHelper.release()
         // The helper is released before the manager, and both are released before the superclass
         // teardown.
@@ -188,15 +262,30 @@
         guideHelper.init()
 
         updateFragment()
-        startEnterAnimation()
+        if (isRestored) {
+            // The guide was already on screen, so it goes straight to the state in which the
+            // enter animation ends.
+            ly_root.setBackgroundColor(Color.argb((255 * 0.5f).toInt(), 0, 0, 0))
+            ly_container.visibility = View.VISIBLE
+            if (currentStep == Step.STEP2_WAITING) {
+                // This page relies on the check begun on step two, which this instance never
+                // showed.
+                scheduleCheck()
+            }
+        } else {
+            startEnterAnimation()
+        }
         bindButtons()
-        // Once the guide has already been shown, remember that it was shown again
-        if (LaunchCounter.INSTANCE.showCount >= 1) {
-            LaunchCounter.INSTANCE.hasShownMultipleTimes = true
-        } else {
-            // The count only grows while it is below 1. For example, 0 becomes 1 on the first
-            // show, and every later show takes the branch above and sets the flag instead.
-            LaunchCounter.INSTANCE.showCount = LaunchCounter.INSTANCE.showCount + 1
+        // A restored guide is still the same show, so only a new one is counted.
+        if (!isRestored) {
+            // Once the guide has already been shown, remember that it was shown again
+            if (LaunchCounter.INSTANCE.showCount >= 1) {
+                LaunchCounter.INSTANCE.hasShownMultipleTimes = true
+            } else {
+                // The count only grows while it is below 1. For example, 0 becomes 1 on the first
+                // show, and every later show takes the branch above and sets the flag instead.
+                LaunchCounter.INSTANCE.showCount = LaunchCounter.INSTANCE.showCount + 1
+            }
         }
         if (TtsManager.isActive()) {
             // The manual skip button appears only when TtsManager reports itself active.
@@ -205,7 +294,9 @@
             btn_switch.visibility = View.GONE
         }
 
-        TtsManager.getInstance().logEvent("TTSNotFoundActivity", "show", false)
+        if (!isRestored) {
+            TtsManager.getInstance().logEvent("TTSNotFoundActivity", "show", false)
+        }
     }
 
     private fun bindButtons() {
@@ -299,8 +390,10 @@
 
     private fun showCurrentFragment() {
         try {
-            // The first page appears without sliding. Every later page uses the slide animations.
-            if (currentStep == Step.STEP1) {
+            // The first page appears without sliding, also when a restored guide opens on a later
+            // step. Every later page uses the slide animations.
+            if (!hasShownPage) {
+                hasShownPage = true
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.ly_fragment, currentFragment)
                     .commit()
@@ -346,15 +439,9 @@
                     guideHelper.startCheck()
                 }
                 Step.STEP2 -> {
-                    // On step two the check starts 500 ms later on the main thread. Any exception
-                    // it throws is printed, not rethrown.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            guideHelper.startCheck()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 500)
+                    // On step two the check starts after a short delay, and it keeps serving the
+                    // waiting page that follows.
+                    scheduleCheck()
                 }
                 else -> {
                 }
